The stock-check test only looks at one counted unit: the first unit of the first goods in the first group. If the submitted list put counts under the wrong goods or unit, or dropped every entry after the first, the test would still pass. Add a case that counts every unit on the screen and checks that each stored count sits where it was entered.

Today `countedGoodsAreSubmittedForTheShop` sets one count with `first.getUnit().get(0).setNum("3")` and walks the stored check along `items[0].goods[0].unit[0].num` to find the "3". That one value is the only evidence that the counting screen's model (`count.bds`, its `getPro()` goods and their `getUnit()` units) matches the stored `items`/`goods`/`unit` arrays. An off-by-one while building the list, goods from one group stored under another, or a list cut short after its first entry would all still store "3" at position zero. The test would pass.

The sharper case fills every unit on the counting screen with a different number, in walk order: 1, 2, 3 and so on. After submitting, it walks the same indices over the stored check and expects the same numbers back. With distinct values, a count stored one place off is caught as a mismatch, not just a missing value. Suppose the first group holds two goods with one unit each. They get "1" and "2". The test then expects `items[0].goods[0].unit[0].num` to be "1" and `items[0].goods[1].unit[0].num` to be "2". The current test checks only the first of these, and only against "3". A swap would store "2" at the first place, and the new assertion reports it, with the indices in the failure message.

Walking into the stored JSON is now needed in two tests, so I move the path into a small static helper, `storedNum(check, item, goods, unit)`. It sits beside `openCheck` in the same package-level static style. The existing test uses it too, so the path is written once. I keep every assertion of the existing test: the toast, the row count and the "3".

I use index loops rather than for-each loops over the units. The file only ever reaches units through `getUnit().get(0)`, so using `size()` and `get(k)` on the same lists stays within what it already relies on. The new case uses shop "1" like the first test and counts the stored checks before it starts, so earlier rows for that shop don't disturb it. It still expects "提交成功" and exactly one new row. Because every unit is counted, nothing should be left out as uncounted. That makes it fair to expect a stored entry at every index the screen shows.

The lookups assume the stored arrays keep the screen's order, group by group and goods by goods. The existing test already assumes this for position zero. If the server ever reorders them, this case is the one that should fail.

@@ -71,6 +71,13 @@
         return count;
     }
 
+    /** The count stored at `items[item].goods[goods].unit[unit].num` of a submitted check. */
+    static String storedNum(JsonObject check, int item, int goods, int unit) {
+        JsonObject g = check.getAsJsonArray("items").get(item).getAsJsonObject()
+                .getAsJsonArray("goods").get(goods).getAsJsonObject();
+        return Records.s(g.getAsJsonArray("unit").get(unit).getAsJsonObject(), "num");
+    }
+
     @Test
     public void countedGoodsAreSubmittedForTheShop() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
@@ -90,9 +97,40 @@
         assertEquals(before + 1, checks.size());
         // The new check is the last row. Its path `items[0].goods[0].unit[0].num` should hold the
         // "3" set above.
-        JsonArray items = checks.get(checks.size() - 1).getAsJsonArray("items");
-        JsonObject goods = items.get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
-        assertEquals("3", Records.s(goods.getAsJsonArray("unit").get(0).getAsJsonObject(), "num"));
+        assertEquals("3", storedNum(checks.get(checks.size() - 1), 0, 0, 0));
+    }
+
+    @Test
+    public void everyCountedUnitIsStoredInItsPlace() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        int before = rows("shopChecks", "shopId", "1").size();
+        CheckStockActivity count = openCheck("1");
+        // Each unit gets its own count (1, 2, 3, ...) so a count stored in the wrong place shows.
+        int n = 0;
+        for (int i = 0; i < count.bds.size(); i++) {
+            for (int j = 0; j < count.bds.get(i).getPro().size(); j++) {
+                CheckStockActivity.StockListItemProduct p = count.bds.get(i).getPro().get(j);
+                for (int k = 0; k < p.getUnit().size(); k++) {
+                    p.getUnit().get(k).setNum(String.valueOf(++n));
+                }
+            }
+        }
+        click(count.findViewById(R.id.submitBtn));
+        StockListShowActivity confirm = follow(StockListShowActivity.class);
+        String toast = AppTestSupport.toastAfter(() -> click(confirm.findViewById(R.id.submitBtn)));
+        assertEquals("提交成功", toast);
+        List<JsonObject> checks = rows("shopChecks", "shopId", "1");
+        assertEquals(before + 1, checks.size());
+        JsonObject check = checks.get(checks.size() - 1);
+        n = 0;
+        for (int i = 0; i < count.bds.size(); i++) {
+            for (int j = 0; j < count.bds.get(i).getPro().size(); j++) {
+                for (int k = 0; k < count.bds.get(i).getPro().get(j).getUnit().size(); k++) {
+                    assertEquals("items[" + i + "].goods[" + j + "].unit[" + k + "]",
+                            String.valueOf(++n), storedNum(check, i, j, k));
+                }
+            }
+        }
     }
 
     @Test
